Parsing a wedding record in CMarryInfo repeats the same three-line pattern for every key: test that the key is present, look it up again, convert it. Each key name is written twice, so adding or renaming a field means keeping two literals in step, and a slip would silently skip the value or break the rest of the parse. Reduce this to one short statement per key, with each name given once. Results must stay the same: absent keys keep the field's initial value, and an unreadable value is still reported, with earlier keys filled and later ones untouched.

The body of parseFromJson is thirteen copies of one idea. For each key it asks memberSet whether the key is there, fetches the element from jsonObject, converts it and stores it in the field of the same name. Only the name and the conversion differ, yet each copy takes three lines, and the name appears in two string literals as well as in the field.

The doubled literal is the real weakness. If the two names in one copy drift apart, the compiler says nothing. A typo in the containsKey argument means the value is quietly ignored. A typo in the get argument returns null for a key that does not exist, and the conversion call on it throws, which ends the parse for every later key as well. Giving each name once to a single call removes that whole class of mistake.

There is also a second view of the same data. The code takes memberSet from jsonObject.asMap() only to call containsKey, then goes back to jsonObject for the value. JsonObject.get already answers both questions, because it returns null when the member is absent. One lookup is enough, and the map, together with its java.util.Map import, has no further purpose here.

So I want three small private helpers, one per conversion in use: readInt, readLong and readString. Each takes the object, the key and an initial value, gets the element once, and returns either the initial value or the converted element. Each key in parseFromJson then becomes one assignment.

The initial value needs some thought. I could hard-code 0 and an empty string in the helpers, but that would make them decide what an absent key means, and it would be wrong for any field that starts out as something else. Passing the field's current value, as in readString(jsonObject, "room_name", cmi.room_name), leaves that decision with the field itself. Since cmi has just been created, the current value is the initial one, whatever it is, null included. An absent key therefore writes back what was already there.

The obvious alternative is to hand the object to Gson and let it fill the class by reflection; the SerializedName import suggests that the fields are probably annotated for it. I do not want that here. Reflection would fail as a whole on a bad value, whereas this method returns an instance with whatever was read before the failure. It also treats an explicit JSON null differently from the getAs calls. That would be a change of behaviour presented as a tidy-up.

Another option is one generic helper taking a conversion function, such as JsonElement::getAsInt. It would save two methods but box every number and make each call longer, since every line would name its conversion as a method reference. Three plain two-line methods are easier to read, and each call says what type it reads.

The failure behaviour has to survive exactly, so I check it on an input. Take an object with marry_id 7, uid "abc" and nickname "Ann". Under the present lines marry_id becomes 7, then getAsInt on "abc" throws a NumberFormatException, the catch block reports it, and the returned instance has its initial uid and its initial nickname. Under the new lines readInt returns 7 for marry_id, then throws the same exception for uid before the assignment happens, and the same catch block handles it. The nickname is not reached in either case. This works because the helpers catch nothing themselves and because the order of the assignments is unchanged.

An explicit JSON null is the case most easily broken by accident. When room_name is present but null, containsKey is true today, get returns a JsonNull, and getAsString on it throws an UnsupportedOperationException, which is reported. In the new helper the element is that same JsonNull, which is not a Java null, so the comparison with null is false and the same exception is thrown. Treating it as absent might be friendlier, but it is a different result and nobody asks for it, so I state the distinction in the comment above the helpers.

A null jsonObject also behaves as before from the caller's side. Today the call to asMap inside the try block throws a NullPointerException, which is caught and reported once, and a fresh instance comes back. In the new form the first readInt dereferences the argument, still inside the try block, with the same outcome. The top of the stack trace differs, since readInt adds a frame above parseFromJson.

start_time deserves its own attention. A value such as 1700000000000 is beyond the int range, and the present code reads it with getAsLong. The new line uses readLong, so the value arrives whole. Java would happily widen the result of readInt into a long field without complaint, so a wrong helper there would compile and fail only at run time. For that reason I keep the existing comment about reading it as a long directly above the assignment.

Nothing outside the class needs to move. DiscoverContent calls CMarryInfo.parseFromJson(obj) and keeps the result, and ContentMarry and the invite click listener read fields such as uid, start_time and mate_nickname from it. The method's signature and the fields it fills stay as they are, and the helpers are private, so they add nothing for other code to depend on.

If I write a test for this, it should pin the four cases above rather than the helpers. An object with all thirteen keys, each with a distinct value, should fill each field with its own value, which also catches a call paired with the wrong field. An empty object should give an instance equal, field by field, to a new CMarryInfo. A non-numeric uid should leave marry_id filled and nickname at its initial value. A start_time above the int range should come through unchanged. How ErrorReporter behaves in a unit test still has to be checked before the failure case can run there.

The remaining risk is a transcription slip across thirteen lines, for example reading mate_gender into gender. Each new line names its field twice and its key once, all three spelled the same, so such a slip stands out on reading. That is a clear gain over the present form, where the same names are spread over three lines and surrounded by braces.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import java.util.Map;
 
 import app.report.ErrorReporter;
 import com.google.gson.annotations.SerializedName;
@@ -96,52 +95,50 @@
     public static CMarryInfo parseFromJson(JsonObject jsonObject) {
         CMarryInfo cmi = new CMarryInfo();
         try {
-            Map<String, JsonElement> memberSet = jsonObject.asMap();
-
-            if (memberSet.containsKey("marry_id")) {
-                cmi.marry_id = jsonObject.get("marry_id").getAsInt();
-            }
-            if (memberSet.containsKey("ring_type")) {
-                cmi.ring_type = jsonObject.get("ring_type").getAsInt();
-            }
-            if (memberSet.containsKey("room_name")) {
-                cmi.room_name = jsonObject.get("room_name").getAsString();
-            }
-            if (memberSet.containsKey("to_friends")) {
-                cmi.to_friends = jsonObject.get("to_friends").getAsString();
-            }
+            cmi.marry_id = readInt(jsonObject, "marry_id", cmi.marry_id);
+            cmi.ring_type = readInt(jsonObject, "ring_type", cmi.ring_type);
+            cmi.room_name = readString(jsonObject, "room_name", cmi.room_name);
+            cmi.to_friends = readString(jsonObject, "to_friends", cmi.to_friends);
             // Read as a long, unlike the int ids, so it holds values beyond the int range.
-            if (memberSet.containsKey("start_time")) {
-                cmi.start_time = jsonObject.get("start_time").getAsLong();
-            }
-            if (memberSet.containsKey("uid")) {
-                cmi.uid = jsonObject.get("uid").getAsInt();
-            }
-            if (memberSet.containsKey("nickname")) {
-                cmi.nickname = jsonObject.get("nickname").getAsString();
-            }
-            if (memberSet.containsKey("headimgurl")) {
-                cmi.headimgurl = jsonObject.get("headimgurl").getAsString();
-            }
-            if (memberSet.containsKey("gender")) {
-                cmi.gender = jsonObject.get("gender").getAsInt();
-            }
-            if (memberSet.containsKey("mate_uid")) {
-                cmi.mate_uid = jsonObject.get("mate_uid").getAsInt();
-            }
-            if (memberSet.containsKey("mate_nickname")) {
-                cmi.mate_nickname = jsonObject.get("mate_nickname").getAsString();
-            }
-            if (memberSet.containsKey("mate_headimgurl")) {
-                cmi.mate_headimgurl = jsonObject.get("mate_headimgurl").getAsString();
-            }
-            if (memberSet.containsKey("mate_gender")) {
-                cmi.mate_gender = jsonObject.get("mate_gender").getAsInt();
-            }
+            cmi.start_time = readLong(jsonObject, "start_time", cmi.start_time);
+            cmi.uid = readInt(jsonObject, "uid", cmi.uid);
+            cmi.nickname = readString(jsonObject, "nickname", cmi.nickname);
+            cmi.headimgurl = readString(jsonObject, "headimgurl", cmi.headimgurl);
+            cmi.gender = readInt(jsonObject, "gender", cmi.gender);
+            cmi.mate_uid = readInt(jsonObject, "mate_uid", cmi.mate_uid);
+            cmi.mate_nickname = readString(jsonObject, "mate_nickname", cmi.mate_nickname);
+            cmi.mate_headimgurl = readString(jsonObject, "mate_headimgurl", cmi.mate_headimgurl);
+            cmi.mate_gender = readInt(jsonObject, "mate_gender", cmi.mate_gender);
 
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return cmi;
     }
+
+    /**
+     * Returns the value of the key as an int, or the initial value if the key is absent.
+     * An explicit JSON null counts as present: like any other value that cannot be converted,
+     * it throws, and parseFromJson reports it. The same holds for readLong and readString.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int initial) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? initial : element.getAsInt();
+    }
+
+    /**
+     * Returns the value of the key as a long, or the initial value if the key is absent.
+     */
+    private static long readLong(JsonObject jsonObject, String key, long initial) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? initial : element.getAsLong();
+    }
+
+    /**
+     * Returns the value of the key as a string, or the initial value if the key is absent.
+     */
+    private static String readString(JsonObject jsonObject, String key, String initial) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? initial : element.getAsString();
+    }
 }
